Icon-pack grid cells label each icon with its raw drawable name, so users see strings like "ic_clock_alt" or "weatherNight2" under every icon that has no label override. Those names are hard to scan in a dense grid. Please add an opt-in way for the cell to show a readable form of the name instead, such as "Clock Alt" or "Weather Night 2". Overrides should still win. Selection, clicks and the icon's content description must keep using the raw name. Existing callers that build the cell with today's arguments must look and behave exactly as before.

The cell takes a position into `$items`, reads the string there as an icon name inside the pack `$packageName`, and loads the drawable once per pack and name pair. Near the bottom it looks the raw name up in the map held by `$labelOverrides`. If an override exists, `pkgAnt` is reassigned to it. Otherwise the text under the icon is the raw name exactly as it appears in the pack. That text is all a user has to go on when choosing between icons.

Icon-pack drawable names are resource-style identifiers. They tend to use snake case with an "ic_" prefix, or camel case, often with a trailing number. Shown at size 8 in a narrow cell with at most two lines, "ic_weather_partly_cloudy_night" wraps badly and reads like a file name. The override map helps only for names someone has mapped by hand, so every other icon in the grid shows the identifier as it stands.

I want an opt-in switch that turns an unmapped raw name into words. The change belongs in the cell because the cell is where the name becomes label text. The grid content code that builds this class passes exactly eight values today: the list, the pack name, the selected key, the context, the click action, the click callback, the theme flag and the override state. That call must keep compiling and keep showing raw names.

So I add a ninth final field, `$readableLabels`, and a nine-argument constructor that does the real work, including `super(4)`. The eight-argument constructor delegates to it with `false`, so the existing caller gets identical output. I considered deriving the readable name in the grid content and feeding it through `$labelOverrides`. That would be wrong in two ways. Overridden labels get size 9 and, when not selected, the accentLight colour, so every prettified name would suddenly look like a hand-made override. It would also mean building a map entry per icon just to change how text is shown. Keeping the transform as a separate branch after the override lookup avoids both problems.

Order matters. Today the override is looked up by the raw `pkgAnt`, and only then is `pkgAnt` reassigned. I keep that lookup first and add an `else if (this.$readableLabels)` branch that reassigns `pkgAnt` to the readable form. An override still takes priority. A readable name is used only when there is no override and the switch is on. `resolvedLabel` stays null on that path, so the font size stays 8. The colour follows the existing rules: AccentPurple when selected, textPrimary otherwise. A readable name is styled like a plain name, which is what it is.

Selection, clicks and the content description all keep using the raw name, and they are untouched because they run before the reassignment. `appKey` is built from `packageName + "|" + pkgAnt` well before the label block, and it still compares the raw name against `$selectedKeys`. The `PrefsActionContinuation` is constructed with the raw `pkgAnt` at the modifier stage, also before the label. The image call passes `pkgAnt` as its description before the label block too. I note this beside the click comment and beside the image call, so nobody later moves the reassignment up and breaks the selection key.

The transform itself is a small static helper, `readableIconName`. It is package-private so a test in the same package can call it directly. It strips a leading "ic_" only when something follows it. It treats underscores, hyphens, dots and whitespace as word breaks. It also starts a new word at a lowercase-to-uppercase step and at a letter-to-digit step. The first character of each word is upper-cased and the rest is left as written. Words are joined by single spaces, so runs of separators do not produce double spaces.

Example: "ic_clock_alt". The prefix is stripped, leaving "clock_alt". "c" opens a word and becomes "C", "lock" is copied, the underscore breaks the word, and "a" becomes " A", giving "Clock Alt". Today the cell shows "ic_clock_alt" either way. With the switch on and no override it shows "Clock Alt". The selection key stays "com.example.pack|ic_clock_alt".

Example: "weatherNight2". "w" becomes "W" and "eather" is copied. "N" follows the lowercase "r", so it opens a new word. "ight" is copied. "2" follows the letter "t", so it opens a word too. The result is "Weather Night 2".

Edge cases. An all-uppercase name like "ABC" stays "ABC", because the camel split needs a lowercase letter before the uppercase one. I do not want to split acronyms into letters. A name of exactly "ic_" is not stripped, because the length check requires more than three characters, so it becomes "Ic". A name made only of separators, such as "___", would give an empty builder. In that case the helper returns the original name rather than an empty label. Null and empty strings come back unchanged. That matters little here, because the list entries are cast to String and used as map keys already. Digits followed by letters, as in "2way", do not split, since only letter-to-digit starts a word. That seems acceptable for resource names. The `out.length() > 0` check before appending a space means the first character never adds a leading space.

Locale. `Character.toUpperCase(char)` is locale-independent, unlike `String.toUpperCase()`. Resource names are ASCII in practice, so the dotted-i problem in some locales does not arise. I need no new import because everything used is in `java.lang`.

Comments that become stale need fixing. The header says the grid content builds this class "with the same eight values it holds". Once there is a ninth field that is false, so I reword it to say eight values are passed and the readable-label switch defaults to off. The comment about the override lookup needs to mention the readable branch. The font-size comment gets a note that readable names count as plain names and keep size 8. The click-handler comment gains "or the readable form" beside "never the override label".

What else has to change: nothing in the grid content for now. Turning the feature on is a separate decision for whoever owns that screen, probably behind a preference. Whichever screen opts in will use the nine-argument constructor. The Compose group keys and the skip logic in `g` are unaffected. The new field is final and set at construction, and the change check in `g` looks only at the item scope and the position. That matches how `$darkTheme` and `$selectedKeys` are already treated.

A test should pin the helper's outputs: "ic_clock_alt" gives "Clock Alt", "weatherNight2" gives "Weather Night 2", "ABC" stays "ABC", "___" stays "___", "ic_" gives "Ic", and "camera--front" gives "Camera Front", with a single space. A second check should build the cell with the eight-argument constructor and confirm `$readableLabels` is false. That locks in today's raw labels for existing callers.

@@ -2,8 +2,10 @@
  * Renders one grid cell for an icon pack: the string at the given position names an icon inside
  * the pack named by $packageName. g remembers that icon's drawable per pack and name, and marks
  * the cell selected when "pack|name" equals $selectedKeys. It then lays out a column holding a
- * 56-unit box with the icon or a tinted placeholder, a spacer and a label. AppGridContent builds
- * this class with the same eight values it holds.
+ * 56-unit box with the icon or a tinted placeholder, a spacer and a label. When $readableLabels is
+ * set and no override exists, the label shows a readable form of the raw name (for example
+ * "ic_clock_alt" becomes "Clock Alt"); selection, clicks and the icon description keep the raw
+ * name. AppGridContent builds this class with eight values, which leaves readable labels off.
  */
 package app.ui;
 
@@ -29,8 +31,21 @@
     public final z1.a_2 $onClick;
     public final boolean $darkTheme;
     public final G.f0_2 $labelOverrides;
-
+    public final boolean $readableLabels;
+
+    /**
+     * Builds a cell that shows raw icon names whenever no label override exists.
+     */
     public AppListItem(List list, String str, String str2, Context context, AppInfo appInfo, z1.a_2 clickCallback, boolean z, G.f0_2 mutableState) {
+        this(list, str, str2, context, appInfo, clickCallback, z, mutableState, false);
+    }
+
+    /**
+     * Builds a cell; when readableLabels is true, names without an override are shown in a
+     * readable form instead of the raw drawable name.
+     */
+    public AppListItem(List list, String str, String str2, Context context, AppInfo appInfo, z1.a_2 clickCallback, boolean z, G.f0_2 mutableState,
+            boolean readableLabels) {
         super(4);
         this.$items = list;
         this.$packageName = str;
@@ -40,6 +55,7 @@
         this.$onClick = clickCallback;
         this.$darkTheme = z;
         this.$labelOverrides = mutableState;
+        this.$readableLabels = readableLabels;
     }
 
     @Override
@@ -93,7 +109,7 @@
             long background = isSelected ? Y.r_2.b(ColorConstants.AccentPurple, 0.16F) : Y.r_2.f;
             C0.k_2 rectangleShape = Y.n_2.a;
             // The click handler gets the pack name and the raw icon name, never the override
-            // label, along with $clickAction and $onClick.
+            // label or the readable form, along with $clickAction and $onClick.
             S.l_2 itemModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(clipped, background, rectangleShape), false,
                     new app.launcher2.PrefsActionContinuation(this.$clickAction, packageName, pkgAnt, this.$onClick), 7);
             float spacing = 3;
@@ -159,6 +175,7 @@
             boolean darkTheme = this.$darkTheme;
             if (drawable != null) {
                 composerImpl.Z(-392936658);
+                // The content description stays the raw name even when readable labels are on.
                 K.l_2.d(AppIcons.drawablePainter(drawable, composerImpl), pkgAnt, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), null, k0.i_2.b,
                         0.0F, null, composerImpl, 24968, 104);
                 composerImpl.t(false);
@@ -172,12 +189,15 @@
             B.l_2.p(composerImpl, false, true, false, false);
             I1.a_2.x(composerImpl, androidx.compose.foundation.layout.c_2.h(companion, spacing));
             // The override is looked up by the raw name before pkgAnt is reassigned, so it changes
-            // only the shown text and not the click data or the icon description.
+            // only the shown text and not the click data or the icon description. Without an
+            // override, $readableLabels swaps in the readable form, again only for the shown text.
             String resolvedLabel = (String) ((Map) this.$labelOverrides.getValue()).get(pkgAnt);
             if (resolvedLabel != null) {
                 pkgAnt = resolvedLabel;
-            }
-            // Overridden labels use size 9; plain names use size 8.
+            } else if (this.$readableLabels) {
+                pkgAnt = readableIconName(pkgAnt);
+            }
+            // Overridden labels use size 9; plain names, raw or readable, use size 8.
             long fontSize = H1.k_2.E(resolvedLabel != null ? 9 : 8);
             long nameColor;
             // Selection wins over an override: a selected cell is AccentPurple even when it has an
@@ -203,4 +223,45 @@
         }
         return n1.i_2.a;
     }
+
+    /**
+     * Turns a raw drawable name into words: a leading "ic_" is dropped, underscores, hyphens,
+     * dots and whitespace separate words, and a new word also starts at a lower-to-upper case step
+     * or where a digit follows a letter. Each word starts with an upper-case letter, so
+     * "ic_clock_alt" gives "Clock Alt" and "weatherNight2" gives "Weather Night 2". A name that
+     * yields no characters is returned unchanged.
+     */
+    static String readableIconName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String source = name.startsWith("ic_") && name.length() > 3 ? name.substring(3) : name;
+        StringBuilder out = new StringBuilder(source.length() + 4);
+        boolean newWord = true;
+        char previous = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                newWord = true;
+                previous = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                newWord = true;
+            } else if (Character.isDigit(c) && Character.isLetter(previous)) {
+                newWord = true;
+            }
+            if (newWord) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(Character.toUpperCase(c));
+                newWord = false;
+            } else {
+                out.append(c);
+            }
+            previous = c;
+        }
+        return out.length() > 0 ? out.toString() : name;
+    }
 }
